The bucket tree's split value is only a real midpoint when a node's range starts at zero. For other ranges, intervals pile up in one leaf and queries test far more of them than needed. Intervals should spread over the tree wherever the range lies. The reported pairs must stay the same, though their order within one query may change.

Insert, remove and query all compute dx as half of x2 - x1. That is half the width of the node's range, not a position inside it, and the two agree only when x1 is 0. For a tree over 100 to 200 the root gets dx = 50, so every interval in the range lies above it and moves right. The next values are 75 and then 62.5, again below everything, so all intervals end up in the rightmost leaf. Even with a range starting at 0 the right half suffers, because x1 is no longer 0 once the descent has gone right.

No pair is missed or wrongly reported today, because the three methods agree on dx and any shared value separates intervals consistently. What is lost is the pruning. I make dx the midpoint, .5 * (x1 + x2), in all three places. Shifting coordinates so that minX is 0 would mend only the root and the left edge of the tree, since right children would still start above zero. The three methods have to change together: remove unlinks from the bucket its own descent reaches, so a different dx there would address the wrong list.

Over 100 to 200, [110, 120] and [180, 190] both land in leaf 14 under the present formula. With the midpoint, the first meets 150, 125 and 112.5 and stays in bucket 3; the second meets 150, 175 and 187.5 and stays in bucket 6. A query for [110, 120] then turns left at the root and never looks at the other interval. The documented example, [10, 20] over 0 to 100, still ends in bucket 3, because its path never leaves x1 = 0.

The class comment describes the split as half of x2 - x1, so it needs correcting, and an example on the right side is worth having there. Since intervals sit in different buckets, one query may visit its matches in another order. SpringRelaxer passes an overlap tracker as visitor; it probably does not depend on that order, but this still has to be checked. A test should pin the buckets for a range away from zero and compare the reported pairs, as a set, with a brute-force check, including negative coordinates and touching endpoints.

@@ -249,10 +249,12 @@
 
   /**
    * Stores intervals in a fixed binary tree of buckets. An interval moves down from the root while
-   * it lies entirely below or entirely above the node's split value dx, which is half of x2 - x1
-   * for the node's current range. It stays at the first node it straddles, or at a leaf. Example
-   * with minX 0 and maxX 100: [10, 20] ends below 50, so it goes to node 1 with x2 = 50; it ends
-   * below 25, so it goes to node 3 with x2 = 25; it straddles 12.5, so it stays in bucket 3.
+   * it lies entirely below or entirely above the node's split value dx, which is the midpoint of
+   * the node's current range from x1 to x2. It stays at the first node it straddles, or at a leaf.
+   * Example with minX 0 and maxX 100: [10, 20] ends below 50, so it goes to node 1 with x2 = 50; it
+   * ends below 25, so it goes to node 3 with x2 = 25; it straddles 12.5, so it stays in bucket 3.
+   * Likewise [80, 90] starts above 50, so it goes to node 2 with x1 = 50; it starts above 75, so it
+   * goes to node 6 with x1 = 75; it straddles 87.5, so it stays in bucket 6.
    */
   static class BucketTree implements IntervalIndex {
     CoordinateList[] intervals;
@@ -293,7 +295,7 @@
         // Same descent as in remove and query. The bounds never change, so an interval always
         // lands in the same bucket.
         if (idx < depth) {
-          double dx = .5 * (x2 - x1);
+          double dx = .5 * (x1 + x2);
           if (a) 
             break;
           if (node.end < dx) {
@@ -333,7 +335,7 @@
       int idx = 0, depth = this.depth;
       while (true) {
         if (idx < depth) {
-          double dx = .5 * (x2 - x1);
+          double dx = .5 * (x1 + x2);
           if (a) 
             break;
           if (node.end < dx) {
@@ -366,7 +368,8 @@
 
     void query(Interval node, IntervalVisitor visitor, int idx, double x1, double x2) {
     boolean a = CoordinateList.stopRequested;
-      double dx = .5 * (x2 - x1);
+      // Must be the same split value as in insert, or overlaps would be missed.
+      double dx = .5 * (x1 + x2);
       Object rest = node.rest;
       if (idx < depth) {
         // The query lies wholly below dx, so only this bucket needs the overlap test, and only the
